The row loop in the calendar event reader spells out the same "read a text column, turn a SQL null into an empty string" steps twice, once for the title and once for the location. It also nests the blank-title placeholder choice inside the loop body, where it sits between two near-identical reads. That makes the loop hard to scan, and a future fix to how text columns are read could easily reach only one of the two copies. The wanted outcome is a shorter loop, with the null-to-empty rule and the placeholder-title rule each stated once. Every event must come out exactly as it does today.

Today the loop reads the title by checking `cursor.isNull(titleIdx)`, calling `getString` otherwise, and then turning a null result into `""`. A few lines later the location gets the same three steps with `locationIdx`. Between the two sits a nested if/else. When the title is blank, it calls `viewModel.context.getString` with either the busy string or the no-title string, depending on whether `visibility` equals `CalendarContract.Events.ACCESS_PRIVATE`. None of this is wrong. It is the same rule written twice, plus a decision that only concerns titles but lives inline in the per-row loop.

I want to pull the text-column read into one small static helper that takes the cursor and an index and returns a non-null string. It keeps the exact sequence the loop uses now: `isNull` first, then `getString`, then a null-to-empty fallback. Both the title and the location go through it. The blank-title rule moves into an instance method, because it needs `this.viewModel` to reach the context. It takes the already-read title and the visibility, returns the title untouched when it is not blank, and otherwise returns the chosen placeholder. Inside it I pick the resource id with one conditional and call `getString` once, instead of keeping two branches that each call it.

I also considered an alternative that folds the placeholder logic into the string reader, passing a default for blank values. The location never gets a placeholder, though, and the title's default depends on visibility. A shared helper with a "blank replacement" parameter would mix two different rules. Keeping "null becomes empty" separate from "blank title becomes placeholder" mirrors how the existing comments already describe them. I also leave the column index lookups and the duplicate and confidential filter alone. They are not duplicated, and the task is only about the string handling.

Behaviour has to stay identical. Take a row whose title column is SQL null and whose access level is `ACCESS_PRIVATE`. Today the title becomes `""`, `StringsKt.isBlank` is true, the private branch runs, and the event gets the busy string. With the helpers, `readString` returns `""` and `displayTitle` sees a blank title with private visibility, so it also returns the busy string. Now take a title of "  Standup " on a default-visibility event with a null location. Today the title is not blank and stays "  Standup " with its spaces, and the location becomes `""`. With the helpers it is the same: `displayTitle` returns the title unchanged, since nothing trims it, and `readString` gives `""` for the location.

Order of cursor access matters a little for a `Cursor`. The title is still read before the location, and `getInt(accessLevelIdx)` still happens first because `visibility` is computed before the title line. So the sequence of column reads per row stays the same. The `CalendarEvent` constructor call and the `contains`/`add` check are untouched, so the caller that passes `TimeZone.getDefault()` and its own list still gets the same list contents in the same order.

I make `readString` static because it uses nothing from the instance. `displayTitle` stays non-static because of `viewModel`. Both are private, so no other class can come to rely on them, and the public constructor, fields and `invoke` signature are unchanged. No import changes are needed: `StringsKt`, `CalendarContract` and `Cursor` are already imported.

The comment above the title read says a null title becomes empty so the blank check catches it. That remains true, but the blank check now lives in the helper, so I reword it slightly. The comment that describes the busy/no-title replacement moves with the logic to the helper method, where it still describes exactly what happens. The class header, which says titles and locations are normalized and blank titles are replaced, stays accurate.

A test for this should feed a cursor with several rows. One has a null title and private access, one has a whitespace-only title and default access, one has a non-blank title with surrounding spaces, and one has a null location. It should assert the busy text, the no-title text, the unchanged title, and an empty location respectively. A further row with confidential access should still be left out of the list.

@@ -46,27 +46,11 @@
       // Reads every row after the cursor's current position.
       while (cursor.moveToNext()) {
          int visibility = cursor.getInt(accessLevelIdx);
-         // A null title becomes empty so the blank check below also catches it; for example, a
-         // null title on a private event ends up as the busy text.
-         String title = cursor.isNull(titleIdx) ? null : cursor.getString(titleIdx);
-         if (title == null) {
-            title = "";
-         }
+         // A null title reads as empty so the blank check in displayTitle also catches it; for
+         // example, a null title on a private event ends up as the busy text.
+         String title = displayTitle(readString(cursor, titleIdx), visibility);
 
-         // Blank titles are replaced: a private event shows the busy text, any other event the
-         // no-title text.
-         if (StringsKt.isBlank(title)) {
-            if (visibility == CalendarContract.Events.ACCESS_PRIVATE) {
-               title = viewModel.context.getString(dralalio.launcher.R.string.calendar_event_busy);
-            } else {
-               title = viewModel.context.getString(dralalio.launcher.R.string.calendar_event_no_title);
-            }
-         }
-
-         String location = cursor.isNull(locationIdx) ? null : cursor.getString(locationIdx);
-         if (location == null) {
-            location = "";
-         }
+         String location = readString(cursor, locationIdx);
 
          // allDay is stored as an int; any nonzero value marks an all-day event.
          CalendarEvent event = new CalendarEvent(cursor.getLong(idIdx), title, cursor.getLong(beginIdx), cursor.getLong(endIdx), cursor.getInt(startDayIdx), cursor.getInt(endDayIdx), cursor.getInt(allDayIdx) != 0, visibility, this.timeZone, location, cursor.getInt(colorIdx));
@@ -80,4 +64,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads a text column, treating a SQL null the same as an empty string.
+   private static String readString(Cursor cursor, int index) {
+      String value = cursor.isNull(index) ? null : cursor.getString(index);
+      return value == null ? "" : value;
+   }
+
+   // Blank titles are replaced: a private event shows the busy text, any other event the
+   // no-title text. Non-blank titles are returned unchanged.
+   private String displayTitle(String title, int visibility) {
+      if (!StringsKt.isBlank(title)) {
+         return title;
+      }
+      int placeholder = visibility == CalendarContract.Events.ACCESS_PRIVATE
+            ? dralalio.launcher.R.string.calendar_event_busy
+            : dralalio.launcher.R.string.calendar_event_no_title;
+      return this.viewModel.context.getString(placeholder);
+   }
 }
